The interval speed state only says whether the average speed is over the limit. At a limit of 80, an average of 79 looks the same to the page as an average of 50, so a driver gets no hint until the average is already too high. A page should be able to choose how close to the limit counts as a warning, and then tell apart normal, close to the limit, over the limit, and no current data. Changing that distance should also apply to data already held. Pages that choose nothing must keep today's over-speed results and colours, with no early warning.

The only judgement the state carries today is `overSpeed`, set in `updateFromInput` by comparing `input.averageSpeed > input.limitSpeed`. That comparison answers one question with yes or no. With a limit of 80, averages of 50, 79 and 80 all give `false`, and 81 gives `true`. The branch that follows uses the flag to pick the average speed colours, so the page has nothing to react to until the average is already above the limit. For an averaged speed that is late, because the driver then has to go slower than the limit for a while to bring the average back down.

There is a second gap in the same area. `reset` sets `limitSpeed`, `remainDist` and `averageSpeed` to empty values, but it leaves `overSpeed` alone, as the comment in `updateIntervalState` says. After an over-speed update followed by null input, the state holds `averageSpeed` 0 and `overSpeed` true together. A consumer that wants to know whether a warning applies right now cannot learn that from the flag alone. Anything I add for early warning should not inherit this ambiguity.

I want one value that names the situation: no data, normal, near the limit, or over the limit. I prefer an enum, `SpeedLevel`, to a second boolean beside `overSpeed`. Two booleans would allow a combination that makes no sense, both near and over, and they would still have no way to express that there is no data. With an enum, a page can use a single `when` and treat `NONE` as its own case. The field is called `speedLevel` and starts as `NONE`, which is true of a state that has not been filled yet.

How close is too close depends on the page, so the distance is a property on the view model, `warningMargin`, in the same unit as the two speeds. Its default is 0, which means the early warning is off. A fixed margin would have been shorter, but any number I picked would be a product decision hidden in the view model, and it would start reporting warnings to pages that never asked for them. Negative values have no useful meaning here, so the setter raises them to 0 instead of throwing. A page that computes a margin badly then simply gets no early warning.

The rule sits in `resolveSpeedLevel`. It checks for over speed first, with the same strict comparison as today, so the near range can never swallow an average above the limit. Then it tests whether `limitSpeed - averageSpeed` is at most `warningMargin`. That test also requires `warningMargin` to be above 0. Without that guard, an average of exactly 80 at a limit of 80 would have a difference of 0 and would count as near even with the feature off.

Take a margin of 5 and a limit of 80. An average of 74 has a difference of 6 and gives `NORMAL`. An average of 75 has a difference of 5 and gives `NEAR_LIMIT`, and so does 80. An average of 81 gives `OVER_LIMIT`. Under the present lines the first three all yield only `overSpeed` false, and 81 yields true. `overSpeed` comes out exactly the same under the new lines, because it is now true precisely when the level is `OVER_LIMIT`, and that level depends on the same strict comparison.

I derive `overSpeed` from the level instead of keeping its own comparison next to the new one. Two copies of the rule could drift apart, and then the colours and the level would contradict each other on the same update. The colour branch still reads `state.overSpeed`, so it picks the same colours for the same input. I do not add a colour for the near case, since that would mean choosing a resource here. The page can style the level itself.

The setter needs more than storing the number. The state is a single mutable instance, and `LiveData` hands its last value to a new observer without computing it again. If a page sets the margin after data has arrived, a new observer would otherwise read a level judged by the old margin. So the setter recomputes the level from the speeds held in the state. For example, with 78 against 80 already stored, the level is `NORMAL` at margin 0 and becomes `NEAR_LIMIT` as soon as the margin is set to 5.

That recomputation is skipped while the level is `NONE`. After a reset both speeds are 0, and with any positive margin a difference of 0 would count as near the limit, so a warning would appear with no data behind it. Checking for `NONE` avoids this without a separate flag. The setter does not trigger an emission, so an observer that is already active redraws on the next data update. I accept that, because a page will most likely set the margin once during setup, and the property's comment says so plainly.

`reset` has to set the level back to `NONE`, and the comment in `updateIntervalState` that lists the cleared fields has to include it. I leave `overSpeed` as it is on reset, because existing consumers may rely on it keeping its last value. `IntervalSpeedHolder` takes the whole state object in `updateIntervalSpeed`, and `TLCruiseSpeedComponent` obtains this view model through `getUiModel`. Both keep working, since the state and the view model only gain members.

Tests should pin the boundaries with a margin of 5 and a limit of 80: 74, 75, 80 and 81, checking `speedLevel` and `overSpeed` together. With the default margin, 80 against 80 must stay `NORMAL`, which guards the check for a positive margin. A negative margin should read back as 0 and behave the same way.

The remaining cases concern order. Setting the margin after valid data must change the level on the same state instance, and lowering it to 0 must bring a near level back to `NORMAL`. Setting it after null or invalid input must leave the level at `NONE`. A sequence of 90 against 80 followed by null input should end with `speedLevel` at `NONE` while `overSpeed` remains true, which documents the difference between the two on purpose.

@@ -28,6 +28,26 @@
      */
     private val state = IntervalSpeedState()
 
+    /**
+     * How close the average speed may come to the limit before the state reports
+     * [SpeedLevel.NEAR_LIMIT], in the same unit as the speeds. With a margin of 5 and a limit of
+     * 80, averages from 75 to 80 are near the limit.
+     *
+     * Zero, the default, turns the early warning off, and negative values count as zero. Setting
+     * it updates the level of the current state but emits nothing, so active observers are
+     * notified with the next interval data.
+     */
+    var warningMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // LiveData hands its last value to new observers without computing it again, so the
+            // level of the data already held is brought up to date here. Without data there is
+            // nothing to judge.
+            if (state.speedLevel != SpeedLevel.NONE) {
+                state.speedLevel = resolveSpeedLevel(state.averageSpeed, state.limitSpeed)
+            }
+        }
+
     @get:JvmName("stateMediatorLazy")
     private val stateMediator: LiveData<IntervalSpeedState>? by lazy(LazyThreadSafetyMode.NONE) {
         // This is null when no page is attached at first access, and because lazy caches the
@@ -43,8 +63,8 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.log("BNBaseIntervalSpeedVM", "handleIntervalSpeedData: $input")
         }
-        // Null or invalid input clears only limitSpeed, remainDist and averageSpeed, while units,
-        // colors and overSpeed keep their last values.
+        // Null or invalid input clears only limitSpeed, remainDist, averageSpeed and speedLevel,
+        // while units, colors and overSpeed keep their last values.
         if (input != null && input.isValid) {
             updateFromInput(input)
         } else {
@@ -75,9 +95,9 @@
         }
         state.speedColor = R.color.nsdk_interval_avge_speed_color
         state.speedSecondColor = R.color.nsdk_interval_avge_speed_second_color
-        // The comparison is strict, so an average equal to the limit, for example 80 against 80,
-        // does not count as over speed.
-        state.overSpeed = input.averageSpeed > input.limitSpeed
+        // overSpeed follows the level, so the colors below and the level always agree.
+        state.speedLevel = resolveSpeedLevel(input.averageSpeed, input.limitSpeed)
+        state.overSpeed = state.speedLevel == SpeedLevel.OVER_LIMIT
         if (state.overSpeed) {
             // When over speed, both the primary and secondary average colors use the same
             // over-speed color.
@@ -90,6 +110,18 @@
         state.averageSpeedUnit = "平均车速"
     }
 
+    private fun resolveSpeedLevel(averageSpeed: Int, limitSpeed: Int): SpeedLevel {
+        return when {
+            // The comparison is strict, so an average equal to the limit, for example 80 against
+            // 80, does not count as over speed.
+            averageSpeed > limitSpeed -> SpeedLevel.OVER_LIMIT
+            // Without the check for a positive margin, an average equal to the limit would be
+            // near it even when the early warning is off.
+            warningMargin > 0 && limitSpeed - averageSpeed <= warningMargin -> SpeedLevel.NEAR_LIMIT
+            else -> SpeedLevel.NORMAL
+        }
+    }
+
     private fun getStateMediator(): LiveData<IntervalSpeedState>? {
         return stateMediator
     }
@@ -100,6 +132,23 @@
 
     fun getSwitchLiveData(): LiveData<Boolean> {
         return switchLiveData
+    }
+
+    /**
+     * Where the average speed stands in relation to the limit of the interval.
+     */
+    enum class SpeedLevel {
+        /** There is no valid interval data to judge. */
+        NONE,
+
+        /** The average is below the limit and outside the warning margin, if one is set. */
+        NORMAL,
+
+        /** The average is within [warningMargin] of the limit, or equal to the limit. */
+        NEAR_LIMIT,
+
+        /** The average is above the limit. */
+        OVER_LIMIT
     }
 
     class IntervalSpeedState {
@@ -115,10 +164,17 @@
         var averageSpeedSecondColor: Int = R.color.nsdk_cl_link_a
         var averageSpeedUnit: String = "平均时速"
 
+        /**
+         * Unlike overSpeed, this goes back to [SpeedLevel.NONE] on reset, so it never describes
+         * data that is gone.
+         */
+        var speedLevel: SpeedLevel = SpeedLevel.NONE
+
         fun reset() {
             limitSpeed = 0
             remainDist = ""
             averageSpeed = 0
+            speedLevel = SpeedLevel.NONE
         }
 
         override fun toString(): String {
